The app open ad manager gives up after a failed load. If a load fails, for example with no fill or a network error, nothing asks for a new ad until the app next returns to the foreground, so the next start usually has no ad to show. The opposite also happens: a return to the foreground while a load is still running starts a second request. The manager should retry failed loads by itself, waiting longer after each consecutive failure up to a fixed ceiling. A successful load should reset the wait, and only one load should be in flight at a time.

The manager has three load paths today. The constructor calls loadAd once. onStart calls loadAd whenever the SDK is initialized but the ad is not ready. The onAdHidden and onAdDisplayFailed callbacks call loadAd to prepare the next ad. onAdLoadFailed and onAdLoaded have empty bodies, so the manager never learns whether a request succeeded and keeps no state about loading.

This causes two problems. First, a failed load is a dead end. If the first request fails, the ad stays unready until the next ON_START. That ON_START then only starts a new load and shows nothing, so the user has to background and foreground the app once more before an ad can appear. Second, onStart does not know a request may already be running. If the user foregrounds the app shortly after onAdHidden started a reload, onStart sees isReady() as false and calls loadAd again on the same MaxAppOpenAd.

I want every load to go through one private method, loadAppOpenAd. It returns early when a load is already in flight. Otherwise it sets an isLoading flag and calls maxAppOpenAd.loadAd(). The constructor, the loadAd branch in onStart, onAdHidden and onAdDisplayFailed all switch to it. onAdLoaded clears isLoading and resets the retry counter. onAdLoadFailed clears isLoading, raises the counter, and schedules a retry. The delay is 2 to the power of the counter, in seconds, and the counter stops rising at a cap of 6, so no wait is longer than 64 seconds. This is the usual backoff for ad requests: a failing network or an empty fill gets a few quick retries, then the app settles into one request a minute instead of a tight loop.

For scheduling I use a Handler on the main looper, which the android package already provides, and a single Runnable stored in a field. With one stored instance, removeCallbacks can cancel exactly that retry. loadAppOpenAd cancels any pending retry before it starts a load. So if a retry is waiting and the user foregrounds the app, the load happens right away and the queued retry cannot start a second request later. TimeUnit.SECONDS.toMillis turns the computed seconds into the milliseconds that postDelayed expects. The shift 1L << retryAttempt gives the power of two without floating point.

I considered retrying straight from onAdLoadFailed without a delay. That would hammer the mediation network in exactly the conditions where it is already failing. I also considered keeping the loadAd calls where they are and adding an isLoading check at each one. That would repeat the same three lines four times and make it easy to miss the check in a future call site. One method keeps the rule in one place.

Some edge cases. The Handler and Runnable are field initializers, so they exist before the constructor body runs. The constructor registers with the lifecycle first, and an early onStart still finds maxAppOpenAd null and skips, as the existing comment says. MAX listener callbacks and lifecycle events probably both arrive on the main thread, so the plain int and boolean fields need no synchronization. The Handler posts to the main looper too, so the retry runs on that same thread. isLoading depends on the SDK always ending a request with onAdLoaded or onAdLoadFailed. That is probably the SDK contract, but if it ever dropped a callback, further loads would stay blocked. When the retry Runnable fires, it calls removeCallbacks on itself, which does nothing harmful. The reload in onAdHidden and onAdDisplayFailed happens after a successful load, so isLoading is already false there and nothing changes for those paths.

Here is an example. The first request fails and the app stays in the foreground. Today nothing happens: the ad remains unready until the next ON_START, which just starts a new load. With the change, retryAttempt becomes 1 and a retry runs after 2000 ms. If that fails, the next wait is 4000 ms, then 8000 ms. From the sixth failure in a row onward, every wait is 64000 ms. A success at any point sets retryAttempt back to 0, so the next failure starts again at 2 seconds. A second example: ON_START arrives while a reload from onAdHidden is still running. Today this starts a second loadAd call. With the change, loadAppOpenAd sees isLoading as true and returns.

The header comment currently says the other listener callbacks do nothing. That becomes false for onAdLoaded and onAdLoadFailed, so I rewrite its last sentence to describe the single load path, the backoff and the reset. The public fields, the constructor signature and onStart keep their shapes. The generated lifecycle adapter calls onStart and the AppOpenManager callers only construct the manager, so neither is affected.

A test should drive the listener by hand. It should check that repeated onAdLoadFailed calls post delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again, and that onAdLoaded resets the sequence. It should also check that onStart during an in-flight load does not call loadAd a second time, and that onStart during a pending retry loads at once and cancels the retry.

@@ -1,12 +1,16 @@
 /*
  * Shows an AppLovin MAX app open ad each time the process comes to the foreground. The constructor
  * registers for process lifecycle events and starts the first load. onStart shows a ready ad or
- * loads another one. The hidden and display-failed callbacks reload so an ad is ready for the next
- * start, and the other listener callbacks do nothing.
+ * loads another one. Every load goes through one path that skips the request while another is in
+ * flight. The hidden and display-failed callbacks reload so an ad is ready for the next start. A
+ * failed load is retried after a delay that doubles with each consecutive failure, up to a cap, and
+ * a successful load resets that delay. The displayed and clicked callbacks do nothing.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.AdsHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,9 +25,22 @@
 
 import app.ads2.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinManager implements LifecycleObserver, MaxAdListener {
     public final Context context;
     public final MaxAppOpenAd maxAppOpenAd;
+    // Consecutive load failures wait 2^retryAttempt seconds, with retryAttempt capped at this value.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
 
     public ApplovinManager(Context context) {
         // Added before the fields are set. If the process is already started, the lifecycle
@@ -35,7 +52,7 @@
         this.maxAppOpenAd = maxAppOpenAd;
         maxAppOpenAd.setListener(this);
 
-        maxAppOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -47,16 +64,22 @@
                 maxAppOpenAd.showAd(AdConfig.fallbackIdL0);
                 return;
             }
-            maxAppOpenAd.loadAd();
+            loadAppOpenAd();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        this.isLoading = false;
+        this.retryAttempt = 0;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        this.isLoading = false;
+        this.retryAttempt = Math.min(this.retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << this.retryAttempt);
+        this.retryHandler.postDelayed(this.retryLoad, delayMillis);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -69,11 +92,21 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        this.maxAppOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        loadAppOpenAd();
+    }
+
+    private void loadAppOpenAd() {
+        if (this.isLoading) {
+            return;
+        }
+        // A direct load supersedes any retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.isLoading = true;
         this.maxAppOpenAd.loadAd();
     }
 }
